The tokenizer in PdfParser repeats the same unread step in five places: check for end of input, store the character on the reader, set the reader's flag. Each copy has to get both assignments and the check right, and the octal escape case buries its copy under a completion flag inside an already deep branch. Please make the one-character lookahead handling exist once, and make the octal escape readable on its own. Tokens, string contents, the reader's state after each token and errors must all stay exactly as they are today.

The tokenizer often has to read one character too many to know where something ends, and then give it back. Today it does this by hand: it compares the character with -1, assigns `reader.pushedBack` with a byte cast, and sets `reader.hasPushedBack` to true. That sequence stands in five places: after an escaped carriage return, after a short octal escape, after a bare carriage return inside a string, at the end of a name, and at the end of a number or keyword.

The cause is simply that `CharReader` exposes two fields that must be set together, and nothing in the tokenizer ties them together. If someone adds a sixth lookahead and forgets the flag, the character is probably lost without a sound. If they forget the -1 check, end of input gets stored as though it were a real byte. Neither mistake would be obvious in a method this long, so I want the rule stated once.

The octal escape is the worst of the five. It subtracts '0' from `next`, reads a second digit, perhaps a third, and carries a `complete` boolean whose only job is to tell the later `if` whether the last character read was used up. The flag exists because the code cannot leave early from the middle of the string loop. Once the escape is a method of its own, the three-digit case can return its value directly, and every other path falls through to a single unread.

So I add two private static helpers next to the tokenizer. `pushBack` takes the reader and a character, ignores -1, and otherwise makes the same two assignments with the same cast. `readOctalEscape` takes the reader and the first digit and returns the value. Neither needs the delegate, so static is honest about what they touch, and private keeps the class's outward surface as it is.

The obvious alternative is to put the unread operation on `CharReader`, since the two fields live there. That may well be the better home in the long run, but it means changing another class whose other users I would have to check first. Keeping the helper here solves the repetition in this tokenizer, and moving it later would be a small step because all the sites already go through one call.

I put the -1 check inside `pushBack` rather than leaving it with the callers. Four of the five sites already test for it immediately before storing, and the fifth combines it with the test for a line feed. The end of a name and the end of a number or keyword then become a plain call. For the escaped carriage return, only the line feed test stays at the call site, because that one is about line endings: a line feed after a carriage return is swallowed, and anything else is handed back.

The bare carriage return needs a little care. There the character after it is unread when it is not a line feed, and `next` is then set to '\n' whatever happened. The order matters: the unread has to see the old value of `next` before it is overwritten. I keep the call ahead of the assignment. The break just above probably already deals with end of input, which would make the check redundant there, but going through the shared helper costs nothing and leaves no special case.

Take the string text \12x. Under the present lines `next` starts as 1, the digit '2' makes it (1 << 3) + 2, which is 10, and then 'x' fails the octal test. `complete` is still false, so 'x' is stored on the reader with the flag set, and 10 is the character value. Under the new lines `value` goes through the same 1 and 10, 'x' reaches the `pushBack` call after the nested tests, and 10 is returned into `next`.

Take \777 as the other end of the range. Today the value goes 7, then 63, then 511 masked with 0xff, giving 255, and `complete` stops anything from being unread. With the helper the same arithmetic runs and the method returns 255 from inside the inner test, so `pushBack` is never reached. An escape such as \1 right at the end of input reads -1 as its second digit: the value is 1 in both versions, and nothing is stored, because the check now sits in `pushBack`.

The cast to byte deserves a mention because it looks like something to tidy. A character of 255 becomes the byte -1 when stored, and it is the separate flag that says a character is waiting. How the reader widens it again is its own business and still has to be checked before anyone touches it, so I carry the cast over as it stands. The -1 test is done on the int before the cast, which keeps a real 255 distinct from end of input.

For callers nothing changes. `HeaderFooter` builds its instances with kind 9 and asks them `isEmpty`, and neither of those goes near the tokenizer. I leave the type checks on the lexer and the surrounding branch order alone, and the comments about why a delimiter or a terminating character is handed back stay where they are, since they explain the call sites. The explanation of the octal arithmetic moves with the arithmetic.

A test should pin the boundary behaviour rather than the helpers themselves. I would tokenize strings holding \101, \12x, \1 followed by an ordinary character, and \777, and compare the contents. I would add a string with an escaped carriage return and one with a bare carriage return, each both with and without a following line feed. Finally, a name directly followed by an opening bracket, and a number that ends exactly at end of input, would show that the delimiter still becomes the next token and that nothing is handed back when the input has run out.

@@ -381,9 +381,8 @@
                             lineBreak = true;
                         } else if (next == '\r') {
                             next = reader.read();
-                            if (next != '\n' && next != -1) {
-                                reader.pushedBack = (byte) next;
-                                reader.hasPushedBack = true;
+                            if (next != '\n') {
+                                pushBack(reader, next);
                             }
                             lineBreak = true;
                         } else if (next == 'b') {
@@ -397,26 +396,7 @@
                         } else if (next == 't') {
                             next = '\t';
                         } else if (next >= '0' && next <= '7') {
-                            // Octal escape of up to three digits
-                            next -= '0';
-                            int digit = reader.read();
-                            boolean complete = false;
-                            if (digit >= '0' && digit <= '7') {
-                                // For example \101 gives 1, then 8, then 65 ('A'); the & 0xff
-                                // keeps three-digit values such as \777 within one byte.
-                                next = (next << 3) + digit - '0';
-                                digit = reader.read();
-                                if (digit >= '0' && digit <= '7') {
-                                    next = ((next << 3) + digit - '0') & 0xff;
-                                    complete = true;
-                                }
-                            }
-                            // A shorter escape stops early: \12x gives 10, and the 'x' is pushed
-                            // back to be read as the next character.
-                            if (!complete && digit != -1) {
-                                reader.pushedBack = (byte) digit;
-                                reader.hasPushedBack = true;
-                            }
+                            next = readOctalEscape(reader, next);
                         }
                         // An escaped line break continues the string without adding a character
                         if (lineBreak) {
@@ -433,10 +413,7 @@
                             break;
                         }
                         if (next != '\n') {
-                            if (next != -1) {
-                                reader.pushedBack = (byte) next;
-                                reader.hasPushedBack = true;
-                            }
+                            pushBack(reader, next);
                             next = '\n';
                         }
                     }
@@ -466,10 +443,7 @@
                     buffer.append((char) ch);
                 }
                 // The delimiter belongs to the next token, so it is pushed back.
-                if (ch != -1) {
-                    reader.pushedBack = (byte) ch;
-                    reader.hasPushedBack = true;
-                }
+                pushBack(reader, ch);
             } else if (ch == '<') {
                 // "<<" opens a dictionary; otherwise this is a hex string and high holds its first
                 // character.
@@ -569,14 +543,44 @@
                     }
                 }
                 // The character that ended the token is pushed back for the next call.
-                if (ch != -1) {
-                    reader.pushedBack = (byte) ch;
-                    reader.hasPushedBack = true;
-                }
+                pushBack(reader, ch);
             }
             lexer.value = buffer.toString();
         } while (((LexerState) this.delegate).type == 4);
         return true;
+    }
+
+    /**
+     * Hands one character back to the reader so that it is read again next; end of input (-1) is
+     * ignored.
+     */
+    private static void pushBack(CharReader reader, int ch) {
+        if (ch != -1) {
+            reader.pushedBack = (byte) ch;
+            reader.hasPushedBack = true;
+        }
+    }
+
+    /**
+     * Reads the rest of an octal escape of up to three digits, whose first digit has already been
+     * read, and returns its value.
+     */
+    private static int readOctalEscape(CharReader reader, int firstDigit) {
+        int value = firstDigit - '0';
+        int digit = reader.read();
+        if (digit >= '0' && digit <= '7') {
+            value = (value << 3) + digit - '0';
+            digit = reader.read();
+            if (digit >= '0' && digit <= '7') {
+                // For example \101 gives 1, then 8, then 65 ('A'); the & 0xff keeps three-digit
+                // values such as \777 within one byte.
+                return ((value << 3) + digit - '0') & 0xff;
+            }
+        }
+        // A shorter escape stops early: \12x gives 10, and the 'x' is pushed back to be read as
+        // the next character.
+        pushBack(reader, digit);
+        return value;
     }
 
     /**
